The client photo screen forgets an unfinished selection whenever Android recreates it, for example on rotation. The user marks several pictures, turns the device, and is back in normal mode with nothing marked, where the add action no longer deletes. Select mode and the marked pictures should survive recreation, with title, icons and marks matching once the photos have loaded again. Until then nothing counts as selected. Pictures no longer on the server are simply dropped, and if no pictures come back the screen returns to normal mode. A first opening must behave as today.

Select mode lives only in instance state of the activity. There is the `selectMode` field, which decides what the branches in `toggleSelectMode` do, and there is a `selected` flag on each picture object in `mPictures`. Neither is written anywhere that outlives the instance. When the system destroys the activity and builds a new one, which is what probably happens here on rotation, both start from their defaults.

The load makes the loss complete. `onCreate` sets up the grid and then calls `getPicturesOfClient`, and a successful response puts a new list into `mPictures`. Those are new objects from the server, so even a kept `selectMode` would not be enough by itself: the marks have to be matched to the new objects by something stable. The picture's id is the natural key, since it identifies the same photo in the old list and in the new one.

Take a client with pictures 5, 7 and 9, where the user has marked 5 and 9 and then rotates. Today the new instance starts in normal mode, the three pictures load unmarked, and the user has to begin again. With the new code the saved state holds `selectMode` as true and the ids "5" and "9". When the list arrives, those two pictures are marked before the grid is refreshed, and the title is set from a count of 2.

The saving belongs in `onSaveInstanceState`, which is the platform's own hook for this. I write the mode on every call and the ids only while select mode is on, because outside it there is no selection to keep. I store ids as strings through `String.valueOf`, so the code does not care how the id is typed on the picture, and a string list goes into a `Bundle` directly.

I considered restoring everything only when the list has loaded, by calling `toggleSelectMode` at that point. It is shorter, but it leaves a gap during the request in which the screen looks and acts as if it were in normal mode. A user who was about to delete could tap the same menu item and get its other meaning. So the mode comes back immediately in `onCreate`, and only the marks wait for the pictures.

That splits the restore into two steps. `restoreSelectMode` runs right after `initPictureRecyclerView`, because it refreshes the title count, and counting walks `mPictures`, which has to exist by then. `restoreSelection` runs in the load callbacks. Between the two, the ids wait in `mSelectedIdsToRestore`, and a null there means that nothing is pending.

While the request is running, the count is 0, since no picture object is marked yet. I could show the number of waiting ids in the title instead, but the count is also what tells whether there is anything to act on, and an action taken then would find no pictures behind that number. Showing 0 for the moment the grid is empty is the honest answer, and the right number follows with the photos.

A second recreation can happen before the first load finishes. Collecting ids from the pictures at that moment would give an empty list and overwrite a good selection. For that reason `onSaveInstanceState` passes on the waiting ids when there are any, and calls `getSelectedIds` only otherwise. Two quick rotations with 5 and 9 marked therefore still end with 5 and 9 marked.

The server's list may have changed in the meantime. If 9 is gone and only 5 and 7 come back, the match marks 5 alone and the title counts 1; no stale id stays behind, because the waiting list is cleared as soon as it is used. If none of the marked pictures is left but others are, the screen stays in select mode with a count of 0. That is also a state the user can reach by turning the mode on without marking anything, so it needs no special handling.

An empty list is different. Successful calls with no pictures, failed calls and network failures all lead to the same empty state, with the select action hidden. Staying in select mode there would leave the user with nothing to select and a menu still dressed for deleting. `restoreSelection` therefore calls `toggleSelectMode` in that case, which puts the client title back and removes the icons. The cost is that a network failure right after rotation loses the selection. Keeping the ids for some later load seems worse, since the screen could then jump into select mode at a moment the user does not expect.

The user may also leave select mode while the pictures are still loading. Without care, the callback would then mark pictures in a screen that is back in normal mode. The branch of `toggleSelectMode` that turns the mode off clears the waiting ids too, so the later callback finds nothing to restore. It follows that whenever ids are waiting, select mode is on, and `restoreSelection` can call the toggle in the empty case without checking first.

The menu needs attention because it is created separately from the restored mode. Today the share and delete icons are set only inside `toggleSelectMode`, at the moment of the switch, so a menu built while the mode is already on would miss them. I move both pairs of icon calls into `updateMenuIcons` and have `onCreateOptionsMenu` use it when `selectMode` is true. I keep it behind that condition, since calling it for a normal menu would set both icons to null and could wipe icons the menu resource may define.

In the callbacks, `restoreSelection` comes before `pictureListChangedNotification`. The marks are then on the pictures when the grid is told to redraw, and one refresh is enough. In the empty case the order also suits: the mode is left first, and the empty state is shown after it. The first opening of the screen, which elsewhere in the program is a plain intent to `ClientPhotosActivity`, arrives with a null bundle, so `restoreSelectMode` returns at once and `restoreSelection` does the same later.

A test should recreate the activity with 5 and 9 marked out of 5, 7 and 9 and expect select mode, both marks, a count of 2 and the two icons. It should repeat this with a second recreation before the response, with 9 missing from the new list, and with an empty or failed response, where normal mode is expected. One more case should leave select mode during loading and check that no picture is marked afterwards. Recreation outside select mode should still give a plain, unmarked grid.

@@ -90,6 +90,16 @@
      * server.
      */
     private static final int REQUEST_REMOVE = 123;
+    /**
+     * Keys under which onSaveInstanceState keeps select mode and the ids of the selected pictures.
+     */
+    private static final String STATE_SELECT_MODE = "select_mode";
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * Ids of the pictures to mark as selected once the list has loaded after a recreation; null
+     * when nothing waits to be restored. Only set while selectMode is on.
+     */
+    private ArrayList<String> mSelectedIdsToRestore = null;
     private ACProgressFlower mACProgressFlower;
     /**
      * Backing list of the adapter; the adapter reads this field on every call, so replacing the
@@ -145,6 +155,10 @@
                 // Must run before getPicturesOfClient, which clears mPictures and notifies the
                 // adapter created here.
                 initPictureRecyclerView();
+
+                // Needs the mPictures list created above, because it refreshes the count in the
+                // title. The pictures themselves are marked later, when the list has loaded.
+                restoreSelectMode(savedInstanceState);
 
                 getPicturesOfClient();
 
@@ -208,7 +222,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_client_photos, menu);
         mMenu = menu;
+        // After a recreation select mode can already be on before the menu exists. In normal mode
+        // the icons from the menu resource are left alone.
+        if (selectMode)
+            updateMenuIcons();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps select mode and the selected pictures for the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        if (selectMode) {
+            // While the list is still loading no picture is marked yet, so the ids that wait to be
+            // restored are passed on instead of an empty selection.
+            outState.putStringArrayList(STATE_SELECTED_IDS,
+                    mSelectedIdsToRestore != null ? mSelectedIdsToRestore : getSelectedIds());
+        }
     }
 
     @Override
@@ -387,12 +420,15 @@
                     mPictures = response.body().data;
                 }
 
+                // Marks the pictures before the grid is refreshed below.
+                restoreSelection();
                 pictureListChangedNotification();
             }
 
             @Override
             public void onFailure(@NonNull Call<UserPicture.Response> call, @NonNull Throwable t) {
                 // A network failure is shown the same way as an empty library.
+                restoreSelection();
                 pictureListChangedNotification();
             }
         };
@@ -528,6 +564,56 @@
         dialog.show(getFragmentManager(), TAG_ADD_PHOTO_DIALOG);
     }
 
+    /**
+     * Turns select mode back on after a recreation and remembers which pictures were selected
+     *
+     * @param savedInstanceState state given to onCreate, null on a first opening
+     */
+    private void restoreSelectMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECT_MODE))
+            return;
+
+        mSelectedIdsToRestore = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        selectMode = true;
+        // Shows zero until the list has loaded, because no picture is marked before that.
+        updateSelectedCount();
+    }
+
+    /**
+     * Marks the remembered pictures in the freshly loaded list. Ids that are no longer in the list
+     * are dropped, and without any picture the screen leaves select mode.
+     */
+    private void restoreSelection() {
+        if (mSelectedIdsToRestore == null)
+            return;
+
+        if (mPictures.isEmpty()) {
+            // Waiting ids imply that select mode is on, so this turns it off and clears them.
+            toggleSelectMode();
+        } else {
+            for (UserPicture picture : mPictures) {
+                if (mSelectedIdsToRestore.contains(String.valueOf(picture.id)))
+                    picture.selected = true;
+            }
+            mSelectedIdsToRestore = null;
+            updateSelectedCount();
+        }
+    }
+
+    /**
+     * Sets the share and delete icons in select mode and removes them otherwise. Depends on the
+     * order of the items in menu_client_photos.
+     */
+    private void updateMenuIcons() {
+        if (selectMode) {
+            mMenu.getItem(0).setIcon(android.R.drawable.ic_menu_share);
+            mMenu.getItem(1).setIcon(android.R.drawable.ic_menu_delete);
+        } else {
+            mMenu.getItem(0).setIcon(null);
+            mMenu.getItem(1).setIcon(null);
+        }
+    }
+
     private void toggleSelectMode() {
         // Turning off restores the client title, clears every selected flag and removes the icons.
         // Turning on shows the selection count and sets share and delete icons on menu items 0 and
@@ -544,14 +630,15 @@
                 picture.selected = false;
             }
 
-            mMenu.getItem(0).setIcon(null);
-            mMenu.getItem(1).setIcon(null);
+            // A selection still waiting for the list to load is given up as well.
+            mSelectedIdsToRestore = null;
+
+            updateMenuIcons();
         } else { //Turn on select mode
             selectMode = true;
             updateSelectedCount();
 
-            mMenu.getItem(0).setIcon(android.R.drawable.ic_menu_share);
-            mMenu.getItem(1).setIcon(android.R.drawable.ic_menu_delete);
+            updateMenuIcons();
 
             mPhotosRecyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -581,6 +668,18 @@
         }
 
         return count;
+    }
+
+    private ArrayList<String> getSelectedIds() {
+        // Ids are kept as strings so that they can be stored in the saved state directly.
+        ArrayList<String> ids = new ArrayList<>();
+
+        for (UserPicture picture : mPictures) {
+            if (picture.selected)
+                ids.add(String.valueOf(picture.id));
+        }
+
+        return ids;
     }
 
     private void updateSelectedCount() {
